The app keeps remembering a room after the player is no longer in it. When the server says the player is not in any room, the stored current room id stays at its old value, and signing out, on this device or everywhere, leaves it behind too. The stored id should stop pointing at a room that the player has left or that belonged to the previous login.

Case 17 asks `/api/rooms/current` and writes `ApiClient.currentRoomId` only when the reply has `in_room` set to true. For any other reply it returns null before the assignment, so an id from an earlier call survives an explicit answer that the player has no room. The two sign-out cases, 8 and 9, have the same gap: they call `ApiClient.setSession("")` and `AppSettings.clearAccount()` but never touch `currentRoomId`. Whatever reads the id later probably takes it for a live room, and after a new login that room would belong to the previous account.

Suppose `currentRoomId` is "R7" and the server replies with `in_room` false. Today case 17 returns null and the id is still "R7"; afterwards it returns null and the id is "". Likewise, a logout with "R7" stored clears the session and the account today but keeps "R7", whereas it should end with "" as well. I use the empty string because `rm.getString("id", "")` in case 17 already yields it when the room has no id.

Clearing the id unconditionally in case 17 would introduce a new fault. The request takes time, and `AuthFlow` already hands other instances of this class to `ApiClient.runAsync`, so another action can probably store a fresh id while this reply is on its way. I therefore read the id before the request and clear it only if it still has that value. If it is "" at the start and becomes "R9" meanwhile, a late `in_room` false leaves "R9" alone. The comparison and the assignment are not atomic, and rejoining the same room during the request would go unnoticed, but both windows are narrow and a lock in this one case would not protect writers elsewhere. Leaving the clearing to callers that receive null is the other option, but every caller would have to remember it, while the assignment for the positive answer already lives here.

The sign-out cases keep their different handling of failures. Case 8 swallows a failed request through `runCatching`, so the room id goes away either way, together with the session and the account. Case 9 lets the failure through before anything local is cleared, so the room id also stays in that situation, which is consistent because the player is still signed in locally. The return values do not change: true for case 8, and `bye` with its default of true for case 9. `setSession` may already reset the room id, which still has to be checked, but a second reset to "" would be harmless.

Tests should pin down that a negative reply empties an unchanged id and returns null, that an id stored during the request survives that reply, and that a reply with `in_room` true still stores the id of the room. For signing out, they should cover case 8 with a failing request, where the id must be empty, and case 9 with both outcomes, where the id is empty only after success. The comments that describe what gets cleared have to follow, above all the one in case 17 that presents the stale id as expected behaviour.

@@ -111,21 +111,24 @@
                 GameLog.account("账号 | 游客登录 ${u.getString("username", "")} uid=${user.uid}")
                 return user
             }
-            // runCatching swallows any logout failure, so the local session and account are
-            // cleared and true is returned either way.
+            // runCatching swallows any logout failure, so the local session, room id and account
+            // are cleared and true is returned either way.
             8 -> {
                 // 服务端登出失败也照样清掉本地账号
                 runCatching { ApiClient.requestWithRetry("POST", "/api/logout", mutableMapOf<Any?, Any?>()) }
                 ApiClient.setSession("")
+                // The room belonged to the account that is signing out.
+                ApiClient.currentRoomId = ""
                 AppSettings.clearAccount()
                 GameLog.account("账号 | 已退出登录")
                 return true
             }
-            // Unlike case 8, a failing request here throws before the session or account is
-            // cleared. On success it returns "bye", which defaults to true.
+            // Unlike case 8, a failing request here throws before the session, room id or account
+            // is cleared. On success it returns "bye", which defaults to true.
             9 -> {
                 val r = ApiClient.requestWithRetry("POST", "/api/logout_all", mutableMapOf<Any?, Any?>())
                 ApiClient.setSession("")
+                ApiClient.currentRoomId = ""
                 AppSettings.clearAccount()
                 return r.getBoolean("bye", true)
             }
@@ -239,10 +242,16 @@
             }
             17 -> {
                 // 当前所在房间；不在房间时返回 null
+                // Remembered so that a late reply can be told apart from a room id stored while
+                // the request was still running.
+                val idBefore = ApiClient.currentRoomId
                 val r = ApiClient.requestWithRetry("GET", "/api/rooms/current", null)
-                // When the player is not in a room this returns null before currentRoomId is
-                // touched, so any earlier id stays as it was.
-                if (!r.getBoolean("in_room", false)) return null
+                if (!r.getBoolean("in_room", false)) {
+                    // The server knows of no room, so the earlier id is stale and is dropped. An
+                    // id that changed during the request is newer than this reply and stays.
+                    if (ApiClient.currentRoomId == idBefore) ApiClient.currentRoomId = ""
+                    return null
+                }
                 val rm = r.getMap("room")
                 // 记下当前房间 id
                 ApiClient.currentRoomId = rm.getString("id", "")
